The custom target range tests leave several of the slider's rules unchecked. The redox test only covers the maximum stopping at the upper validation bound and the minimum keeping the delta gap below the ideal. Nothing checks the minimum stopping at the lower bound, or the maximum keeping the gap above the ideal. The pH test never confirms that an untouched ideal is saved unchanged. No test turns the switch back off. Please cover these cases, so that a regression in either direction of clamping, or in turning a custom range off, fails a test.

The tests build one row through `open`, click `btn_row_switch` to turn the custom range on, move thumbs 0, 1 and 2 of the `MultiSlider`, then call `saved` to press Save and read the `SwpMeasureRange` back from the result intent. There are two cases today. One is the pH scale in tenths. The other is redox clamping, where thumb 2 asks for 1000 and ends at the 900 bound, and thumb 0 asks for 640 and ends at 600, the ideal of 650 less the delta of 50.

That redox case checks only one side of each rule. The upper validation bound is exercised, but the lower one (400) is not. The delta gap is checked below the ideal, but not above it. A slider that enforced the gap only against the thumb above, or clamped only at the top, would still pass. The pH test saves after moving only the minimum and asserts `getMin` and `getMax`, but not `getIdeal`. Nothing turns the switch off again. The only state with the switch off that the tests see is the initial one, where `container_range` is `GONE` before any click.

I will add a second redox case as a mirror image of the first. It asks thumb 0 for 300, below the 400 bound, so the minimum should end at 400. It asks thumb 2 for 660, only 10 mV above the ideal of 650, so the maximum should end at 700. The stored range for this case starts at 600, 650, 800 rather than 700. With a stored maximum of 700, a slider that ignored the 660 request entirely would also save 700, and the test could not tell a correct clamp from no movement. With 800, the present code leaves the maximum at 800 if the request is ignored. It saves 660 if the gap is not enforced, and 700 only if the gap above the ideal is kept. Only 700 passes. The ideal is asserted at 650, as the first redox case does, to show that moving both outer thumbs leaves it alone.

For the pH case I will assert that the saved ideal is 7.4, with the same 1e-9 tolerance as the other two. The thumb 1 value is already checked as 74 before anything moves. Thumb 0 goes from 72 to 70, which moves away from the ideal, so no clamp should touch thumb 1. I also have to update the comment above those assertions, which today names only the moved minimum and the untouched maximum.

The new switch-off case opens the same pH row and turns the switch on. It asserts that `container_range` is `VISIBLE`, clicks the switch again, and asserts that the container is `GONE`. After saving, `getCustomApplied` should be false. The row starts with customApplied false, as the `range` helper documents. The first click sets it true, and the existing test confirms this with `assertTrue`. A second click that failed to clear the flag would leave it true, so the assertion actually separates the two behaviours. This needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones.

Every case so far repeats two lines: click `btn_row_switch`, then look up `range_slider`. Two new tests would make four copies. I will add a small private helper, `switchOn`, that clicks the switch and returns the slider. I will use it in the existing redox test and the new ones. In the pH test I keep the inline click, because a visibility assertion sits between the click and the slider lookup, and that order is worth keeping readable. The switch-off test uses the helper for the first click and calls `performClick` directly for the second. Naming the second click "switch on" would mislead.

I considered folding the new redox checks into the existing redox test instead of adding a case. Thumb 0 there already sits at the gap below the ideal, so asking it for 300 afterwards would have to cross that state, and the order of moves would start to matter. A separate test with its own stored range keeps each expectation tied to one starting point and one request per thumb. I also considered asserting the switch-off footer text. The disabled footer is only checked by prefix before any click, and what it shows after a round trip is less certain. The container visibility and the saved flag are the observable results I can state with confidence.

To make the expected values concrete: in the new redox case, thumb 0 asked for 300 gives a saved minimum of 400, and thumb 2 asked for 660 gives 700. Under a slider that ignored the lower bound, the minimum would come back as 300 and the test would fail on that line. In the pH case, moving thumb 0 to 70 gives saved values of 7.0, 7.4 and 7.6. In the switch-off case, two clicks give `GONE` and customApplied false.

The class header comment at the top lists what the tests cover: the pH scale in tenths, and redox clamping to the bounds and the delta gap. It needs rewording to mention both bounds, the gap on either side of the ideal, and the switch turned back off. No existing assertion is dropped or loosened. The helpers `open`, `saved` and `text` are untouched, and the redox test keeps its exact moves and expectations.

@@ -3,13 +3,15 @@
  * intent from a stored range plus validation bounds and step, lays the list out so its first row
  * exists, and returns that row. Each test flips the row's switch and moves the slider's thumbs (0
  * minimum, 1 ideal, 2 maximum). saved then presses Save and reads the range back from the
- * activity's result. The tests cover the pH scale in tenths, and redox clamping to the bounds and
- * to the delta gap.
+ * activity's result. The tests cover the pH scale in tenths, redox clamping to both bounds and to
+ * the delta gap on either side of the ideal, and a switch turned back off leaving the custom range
+ * unapplied.
  */
 package com.cysavel.blue.swimming_pool.range;
 
 import static com.cysavel.blue.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's switch to turn the custom range on and returns the slider it reveals.
+     */
+    private static MultiSlider switchOn(View row) {
+        row.findViewById(R.id.btn_row_switch).performClick();
+        return row.findViewById(R.id.range_slider);
+    }
+
     @Test
     public void aPhRangeIsSwitchedOnAndMovedInTenths() {
         View row = open(MeasureType.PH, range("7.2", "7.4", "7.6"), "6.8", "8.2", "0.2");
@@ -115,17 +125,17 @@
 
         SwpMeasureRange range = saved(row);
         assertTrue(range.getCustomApplied());
-        // min holds the moved 7.0 while the untouched max comes back as 7.6, compared with a 1e-9
-        // tolerance after the BigDecimal to double conversion.
+        // min holds the moved 7.0 while the untouched ideal and max come back as 7.4 and 7.6,
+        // compared with a 1e-9 tolerance after the BigDecimal to double conversion.
         assertEquals(7.0, range.getMin().doubleValue(), 1e-9);
+        assertEquals(7.4, range.getIdeal().doubleValue(), 1e-9);
         assertEquals(7.6, range.getMax().doubleValue(), 1e-9);
     }
 
     @Test
     public void theCursorsStayInTheValidationBoundsAndKeepTheMinimumGap() {
         View row = open(MeasureType.REDOX, range("600", "650", "700"), "400", "900", "50");
-        row.findViewById(R.id.btn_row_switch).performClick();
-        MultiSlider slider = row.findViewById(R.id.range_slider);
+        MultiSlider slider = switchOn(row);
         // ORP moves by 10 mV; a cursor stops at the bound and 50 mV (the delta) from its neighbour.
         slider.getThumb(2).setValue(1000);
         // 640 would leave only 10 mV under the ideal of 650, so the minimum ends at 600, the ideal
@@ -138,4 +148,32 @@
         // The 1000 asked for the maximum ends at the 900 validation bound.
         assertEquals(900, range.getMax().intValue());
     }
+
+    @Test
+    public void theCursorsStopAtTheLowerBoundAndKeepTheGapAboveTheIdeal() {
+        View row = open(MeasureType.REDOX, range("600", "650", "800"), "400", "900", "50");
+        MultiSlider slider = switchOn(row);
+        // The 300 asked for the minimum is under the 400 validation bound, so it stops there.
+        slider.getThumb(0).setValue(300);
+        // 660 would leave only 10 mV over the ideal of 650, so the maximum ends at 700, the ideal
+        // plus the 50 mV delta.
+        slider.getThumb(2).setValue(660);
+        SwpMeasureRange range = saved(row);
+        assertEquals(400, range.getMin().intValue());
+        assertEquals(650, range.getIdeal().intValue());
+        assertEquals(700, range.getMax().intValue());
+    }
+
+    @Test
+    public void aRangeSwitchedBackOffIsNotApplied() {
+        View row = open(MeasureType.PH, range("7.2", "7.4", "7.6"), "6.8", "8.2", "0.2");
+        switchOn(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.container_range).getVisibility());
+        // A second click turns the custom range off again and hides the slider.
+        row.findViewById(R.id.btn_row_switch).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.container_range).getVisibility());
+
+        SwpMeasureRange range = saved(row);
+        assertFalse(range.getCustomApplied());
+    }
 }
